Service codes such as *100#, *#06# or **21*555# cannot be typed on the dialer, because every star or hash key wipes what is already there. Let both keys continue a code that a star or hash has opened, and treat a code opened by hash like one opened by star. Codes with further stars or hashes should be reported as valid only once complete; plain ones like *100 stay as they are. No part of a code may count as a country prefix when deleting, reading the text or choosing a country, and setting a country or phone number must end the code.

In onKeyPressed, the branches for '*' and '#' both call mPhoneFormatter.clear() before they feed the key, and then the formatter's output replaces the whole text. That suits a key that opens an entry, but it applies equally when the key arrives in the middle of one. Typing *100# today gives "*", "*1", "*10", "*100" and then just "#". The final hash, the key that completes the code, throws the code away.

The two branches also disagree about mode. The star branch switches country-code mode off and special mode on. The hash branch touches neither flag and only sets mCountryCode to 0, so a text that begins with '#' is judged by whichever handler the previous entry left active. Hash-opened codes like #31# need the same treatment as star-opened ones, so I want one branch for both keys that sets both flags.

The rule I settle on is that a star or hash opens a special entry only when none is open. If one is open, the key falls through to the final else, which already feeds the key to the formatter without clearing it and sets the result as the text. With that, *100# ends as "*100#". From an ordinary number, either key still starts afresh, and '+' still does so everywhere because its branch comes first and stays as it is.

Being open means more than the flag being true. Code elsewhere may blank the view with setText("") while special mode is still on, and a star then starts a clean entry today because the branch clears the formatter. If I looked only at the flag, that star would be appended to whatever the formatter still holds. Requiring length() > 0 as well keeps that case working.

I considered collecting the code in a separate buffer outside the formatter, since star codes need no grouping. Deletion, though, already works by replaying characters through mPhoneFormatter, so a second buffer would have to be kept in step with it. The formatter is fed '*' and '#' today, and as far as I know it stops grouping and echoes its input once it meets such a character. That is library behaviour, so a test should pin it by checking the exact text after each key of *21*555#.

Once separators can be typed, length alone is a poor test of validity. The handler accepts any text of four or more characters, so "*21*" would be reported as a valid special number while the user still has a parameter to enter, and so would "****". Neither can be reached by keys today, because the last star restarts the entry, but both become reachable with this change.

So I keep the four-character minimum and add a shape check that applies only if a star or hash occurs after the opening character. The text must then have an opening of one or two symbols, digits, optional star-separated parameters and a closing hash, optionally followed by digits. That accepts "*100#", "*#06#", "**21*555#" and "#31#5551234", where a number to call follows the code. It rejects "*21*", "*21*555" and "*#06", which go to the existing onPhoneNumberInvalidated path.

Plain star numbers must not get stricter. "*100" has no further symbol, so it is reported at four characters exactly as now, even if the user is about to add a hash; "*100#" is then reported as well. I accept that double report, because withholding "*100" would break dialling of short pager-style codes. "*5#" has three characters and stays below the limit, as any three-character text does now.

The other half of the problem is mCountryCode. The star branch does not reset it, so with code 44 stored, the code's own characters are mistaken for a prefix. canDelete compares length() with the number of digits in the code plus one, which is 3 for code 44. With "*12" on screen the user therefore cannot delete anything. getTextWithoutCountryCode is worse: for "*100" it returns "0", and for "*" it calls substring(3, 1), which throws StringIndexOutOfBoundsException.

Setting mCountryCode to 0 when a star opens a code would cure both, and I am tempted because the hash branch does exactly that. But setPhone builds its text from mCountryCode, so setPhone("100") after a star entry would begin with +0 instead of +44. I prefer to keep the stored country and ask a more precise question: is there a code, and is the text not a special entry? canDelete and getTextWithoutCountryCode both ask it. With 44 stored, "*12" can then be deleted down to "*", and "*100" is returned whole. I leave the existing reset for an opening hash alone; it is current behaviour and nothing in this need depends on changing it.

setCountry has an ordering trap. It clears mIsEnteringSpecialNumber after setText, although the watcher that reads the flag runs during setText. Choosing code 44 over a star entry with keepCurrentValue true therefore has the rebuilt +44 text judged as a special number. The flag has to be cleared before setText, but after getTextWithoutCountryCode has run, because that method now depends on it. Reading the number into a local first makes the order explicit. "*100#" with 44 chosen then becomes a +44 number with the digits 100, validated as an ordinary number.

setPhone never clears the flag, so a number set while a star code is open is also judged as a special one. With the new prefix rule, leaving the flag on would make getTextWithoutCountryCode return the +44 as well. Clearing the flag before setText fixes both. If mCountryCode is 0, setPhone keeps feeding that 0 just as it does now.

Callers will notice two things beyond the keys. A hash-opened entry now leads to onSpecialPhoneNumberValidated or onPhoneNumberInvalidated, as a star-opened one does, instead of the ordinary number handling, and that handling probably includes the search query. A listener that searches on "#31" would stop getting it, which seems right for something that is not a subscriber number. A second star also no longer acts as a reset; the user gets out of a code with '+', by choosing a country, or by deleting back to the opening symbol.

A test should type *100#, *#06# and **21*555# key by key and check both the text and which callback fires at every step, with "*21*" and "****" reported as invalid. With code 44 stored, it should delete "*12" down to one character, read "*" without an exception, and call setCountry and setPhone over an open code, checking that the special callback does not fire. Pressing a star after setText("") should give a single "*", and a star after an ordinary number should still replace it. The comments that say four characters are enough, or that star and hash always start afresh, need correcting too.

@@ -2,8 +2,9 @@
  * Acts as the number display of a dialer. Keys arrive through onKeyPressed and onDeleteKeyPressed;
  * each change is rebuilt through a libphonenumber AsYouTypeFormatter and written with setText, and
  * the TextWatcher then routes the new text to one of three handlers according to two mode flags.
- * In country-code mode the leading digits are matched to a calling code. In special mode any text
- * of four or more characters is accepted. Otherwise the text is validated against the region of
+ * In country-code mode the leading digits are matched to a calling code. In special mode the text
+ * is a star or service code, such as '*100' or '*#06#', which is accepted once it is complete.
+ * Otherwise the text is validated against the region of
  * mCountryCode, colored, reported to PhoneComposerListener and sent as a digits-only search query.
  */
 package com.renrofen.android.sdk.widget;
@@ -66,9 +67,9 @@
     private PhoneComposerListener mPhoneComposerListener;
 
     /**
-     * Calling code currently shown at the start of the text, or 0 when none is known. It chooses
-     * the parsing region and how many characters canDelete and getTextWithoutCountryCode treat as
-     * a protected '+code' prefix.
+     * Calling code of the current number, or 0 when none is known. It chooses the parsing region
+     * and how many characters canDelete and getTextWithoutCountryCode treat as a protected '+code'
+     * prefix. It may outlive the number while a special number is typed; see hasCountryPrefix.
      */
     private int mCountryCode = 0;
 
@@ -221,13 +222,32 @@
     }
 
     /**
-     * Only the length of the raw text matters: four or more characters, the leading '*' included,
-     * count as a special number.
+     * Needs four or more characters, the opening '*' or '#' included. That is enough for a plain
+     * star number like '*100'. When another '*' or '#' follows the opening one, the text is a
+     * service code and must also have its closing '#': '*21*555' is unfinished, '*21*555#' is
+     * complete. Digits may follow the closing '#', as in '#31#5551234'.
+     */
+    private boolean isSpecialNumberComplete(String value) {
+        if (value.length() < 4) {
+            return false;
+        }
+
+        String afterOpening = value.substring(1);
+        if (afterOpening.indexOf('*') < 0 && afterOpening.indexOf('#') < 0) {
+            return true;
+        }
+
+        // Opening symbols, code, optional '*' parameters, closing '#', optional number
+        return value.matches("(\\*\\*?|##?|\\*#)[0-9]+(\\*[0-9]*)*#[0-9]*");
+    }
+
+    /**
+     * Reports a complete special number with its text, and anything else as invalid.
      */
     private void handleComposeSpecialPhoneNumber(String value) {
         // Entering special number mode.
-        // Check for length
-        if (value.length() >= 4) {
+        // Check for completeness
+        if (isSpecialNumberComplete(value)) {
             if (mPhoneComposerListener != null) {
                 mPhoneComposerListener.onSpecialPhoneNumberValidated(value);
             }
@@ -302,9 +322,18 @@
     }
 
     /**
+     * True while a special number is on screen, so that '*' and '#' continue it. A text emptied
+     * from outside counts as closed, and the next '*' or '#' opens a new special number.
+     */
+    private boolean isSpecialNumberOpen() {
+        return mIsEnteringSpecialNumber && length() > 0;
+    }
+
+    /**
      * The formatter accumulates digits itself, so each key is fed to it and its output replaces
-     * the whole text. '+', '*' and '#' first clear it and so start a fresh entry. '+' also forgets
-     * the country code and enters country-code mode; '*' enters special mode. The flags are set
+     * the whole text. '+' first clears it and so starts a fresh entry; it also forgets the country
+     * code and enters country-code mode. '*' and '#' start a fresh entry in special mode, unless a
+     * special number is already open: then they are added to it like any digit. The flags are set
      * before setText because setText triggers the watcher that reads them.
      */
     public void onKeyPressed(char key) {
@@ -318,20 +347,16 @@
             mPreviousCountryCodeValue = null;
 
             setText(newPhone);
-        } else if (key == '*') {
-	    // Enter special phone number like short or pager codes
+        } else if ((key == '*' || key == '#') && !isSpecialNumberOpen()) {
+            // Enter special phone number like short, pager or service codes
             mIsEnteringCountryCode = false;
             mIsEnteringSpecialNumber = true;
             mPhoneFormatter.clear();
-            // Replace the current value by the * key
+            // Replace the current value by the * or # key
             String newPhone = mPhoneFormatter.inputDigit(key);
-            setText(newPhone);
-
-        } else if (key == '#') {
-            mPhoneFormatter.clear();
-            // Replace the current value by the # key
-            String newPhone = mPhoneFormatter.inputDigit(key);
-            mCountryCode = 0;
+            if (key == '#') {
+                mCountryCode = 0;
+            }
             setText(newPhone);
         } else {
             String newValue = mPhoneFormatter.inputDigit(key);
@@ -416,13 +441,21 @@
     }
 
     /**
+     * Tells whether the text starts with '+' and mCountryCode. A special number never does, even
+     * when the code of the previous number is still stored.
+     */
+    private boolean hasCountryPrefix() {
+        return mCountryCode != 0 && !mIsEnteringSpecialNumber;
+    }
+
+    /**
      * Protects the '+code' prefix: with code 44 the text must be longer than 3 characters ('+44').
-     * Without a code, at least one character always remains.
+     * Without a prefix, at least one character always remains.
      */
     private boolean canDelete() {
         boolean canDelete = true;
 
-        if (mCountryCode != 0) {
+        if (hasCountryPrefix()) {
             if (length() <= String.valueOf(mCountryCode).length() + 1) {
                 // There is no more than the country code.
                 canDelete = false;
@@ -447,37 +480,43 @@
     }
 
     /**
-     * getTextWithoutCountryCode is evaluated before the new code is stored, so it strips the old
-     * prefix. The rebuilt text then begins with the new code, and special mode ends.
+     * getTextWithoutCountryCode is evaluated before the new code is stored and before special mode
+     * ends, so it strips the old prefix only if there is one. Special mode ends before setText, so
+     * the watcher treats the rebuilt text, which begins with the new code, as a phone number.
      */
     public void setCountry(Country country, boolean keepCurrentValue) {
+        String number = null;
         if (keepCurrentValue) {
             // Replace the country but keep the number
-            setText(inputCountryCodeWithValue(country.getCountryCode(),
-                    getTextWithoutCountryCode()));
-        } else {
-            setText(inputCountryCodeWithValue(country.getCountryCode(), null));
-        }
+            number = getTextWithoutCountryCode();
+        }
+
+        mIsEnteringSpecialNumber = false;
+        setText(inputCountryCodeWithValue(country.getCountryCode(), number));
 
         mCountryCode = country.getCountryCode();
-        mIsEnteringSpecialNumber = false;
 
     }
 
     /**
      * Assumes the text starts with '+' followed by mCountryCode: with code 33, '+33 6 12' gives '
-     * 6 12'. With no code the whole text is returned.
+     * 6 12'. With no code, or for a special number, the whole text is returned.
      */
     public String getTextWithoutCountryCode() {
         String value = String.valueOf(getText());
-        if (mCountryCode != 0) {
+        if (hasCountryPrefix()) {
             String countryCode = String.valueOf(mCountryCode);
             value = value.substring(countryCode.length() + 1, value.length());
         }
         return value;
     }
 
+    /**
+     * Shows phone behind the current country code. This ends special mode, before setText for the
+     * same reason as in setCountry.
+     */
     public void setPhone(String phone) {
+        mIsEnteringSpecialNumber = false;
         setText(inputCountryCodeWithValue(mCountryCode, phone));
     }
 
